When a form body is built from a parameter map, a list or array value goes out as one field holding its Java text: a list of 1 and 2 arrives as "[1, 2]", and an array arrives as a type name and hash. Servers that expect several values for a field cannot read either. Let the caller choose, when setting the data, to send one field per element, with the plain name, with "[]" after it, or with the element's index in brackets. An empty list then sends no field. Existing calls and JSON bodies must stay exactly as they are.

The form body comes from a loop over the map's keys that fetches each value, turns it into text with String.valueOf, encodes name and text, and ends the pair with an ampersand. That suits strings, numbers and booleans. The parameter type is Map<String, Object>, though, so nothing stops a caller from putting a list or an array in it, and the loop treats those like any other object.

Take a map whose key ids holds a list of 1 and 2. String.valueOf gives "[1, 2]", and encoding turns that into a single pair, ids=%5B1%2C+2%5D&. The server decodes one field with brackets, a comma and a space in it. For an int array of the same numbers it is worse: the text is "[I@" followed by a hash, so the numbers are lost before the request is ever sent.

The caller has no good way round this through the map. A map holds a key only once, so ids cannot be put in twice to get two pairs. Passing a ready-made string as the data is possible, but then the caller has to repeat the joining and UTF-8 encoding that this class already does, only because one parameter has more than one value.

There is no single right form for several values. Some servers read a repeated plain name, some want the name followed by empty brackets, and some want an index inside the brackets. So I want a small enum, ListStyle, with REPEAT, BRACKETS and INDEXED for those three, plus TEXT for what happens now. All three new styles write one pair per element and differ only in the name, which keeps the loop simple.

TEXT has to stay the behaviour of the existing two-argument setData. Someone may depend on the bracketed text, odd as it is, and a server may already parse it. Changing the default would alter request bodies without anyone asking for it. The two-argument method therefore hands over to a new three-argument one with ListStyle.TEXT, and its results are the same as today for every map.

I considered a field on the model with its own setter instead of a third argument. The trouble is that the body is built inside setData, at the moment of the call. A style set afterwards would have no effect and nothing would say so. Passing the style with the map ties the choice to the call that uses it, and no order of calls can go wrong.

I also considered a comma-separated style and leave it out. Elements that contain a comma raise the question of whether a server splits before or after decoding, and either answer is wrong for somebody. A caller who wants commas can join the values into a string and put that in the map, which already works. The three per-element forms have no such doubt.

Under the new code the same list with REPEAT gives ids=1&ids=2&. With BRACKETS it gives ids%5B%5D=1&ids%5B%5D=2&, and with INDEXED ids%5B0%5D=1&ids%5B1%5D=2&. The name goes through encodeFormPart as a whole, brackets included, so they travel as %5B and %5D and decode back to ids[] or ids[0]. Leaving them raw would break the rule that every name and value is encoded, for no gain.

What counts as a list needs a clear line. A small helper returns the elements for a Collection or any array, and null for everything else, so a plain value falls through to the same single pair as before. Arrays of primitives cannot be cast to Object[], so I read them with java.lang.reflect.Array, which handles int[] and String[] alike. The helper deals with a null value too, since that still has to come out as the text "null".

An empty list is the case most likely to surprise. With one pair per element and no elements, the key does not appear in the body at all, whereas TEXT writes the text of an empty list. Inventing an empty field would tell the server there is one blank element, which is false. I keep the natural result and state it in the comment on the enum, so that a caller who needs the field present can tell.

Only one level is opened up. A list inside a list is written as its own text in its pair, and a null element becomes "null", matching how a null value in the map is written. Elements follow the collection's iteration order, so a hash set gives no fixed order, and INDEXED numbers are only as meaningful as that order. Deeper nesting is what JSON bodies are for.

The style matters only for HTTP data. The JSON branch does not receive it, and other types still record the type and leave the data alone. A null style behaves as TEXT, because an enum switch on null would throw, and falling back to the present output is the harmless reading of no choice. That check sits ahead of the loop, so the helper that builds the element name only ever sees a real style.

Storage needs nothing new. The database code saves the finished body string and later hands that string back together with the data type, and the retry request is also filled from that string. By then the style has done its work, so a reloaded model sends the same repeated fields without knowing which style produced them. Adding a column for it would only store something nobody reads.

A test should pin the two-argument call first: the list of 1 and 2 must still give ids=%5B1%2C+2%5D&. Then it should check the three exact bodies above, the same results for an int array, an empty list giving an empty body, and a null style matching TEXT. One map mixing a plain value and a list, in a LinkedHashMap so the order is fixed, shows that plain values are untouched: a=1 followed by the list under REPEAT gives a=1&ids=1&ids=2&.

@@ -1,7 +1,8 @@
 /*
  * Describes one request to retry: url, method, headers, a body string, delay, creation time, a
  * database row id and a destroy flag. The body is built once by setData from a map, either as a
- * URL-encoded form query or as JSON text, or set as is when read back from storage. Headers go to
+ * URL-encoded form query or as JSON text, or set as is when read back from storage. A ListStyle
+ * passed to setData chooses how list and array values are written in a form query. Headers go to
  * storage through buildHeaderString, which makes Base64 of their JSON, and come back through
  * stringToParams. toString joins the url and body for display.
  */
@@ -13,7 +14,10 @@
 import com.evdelix.net_retry.http.request.Request;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -22,6 +26,30 @@
 import org.json.JSONObject;
 
 public class EvdelixRetryModel {
+    /**
+     * How a Collection or array value is written in a form query. The examples show the key "ids"
+     * with the values 1 and 2, before URL-encoding; brackets in a name are sent as %5B and %5D.
+     * Every style but TEXT writes one pair per element, so an empty list writes no pair at all.
+     */
+    public enum ListStyle {
+        /**
+         * One pair with the text of the whole value: ids=[1, 2] for a list.
+         */
+        TEXT,
+        /**
+         * The plain name each time: ids=1 and ids=2.
+         */
+        REPEAT,
+        /**
+         * Empty brackets after the name: ids[]=1 and ids[]=2.
+         */
+        BRACKETS,
+        /**
+         * The element's position, from 0, in brackets: ids[0]=1 and ids[1]=2.
+         */
+        INDEXED
+    }
+
     private String url;
     private Request.RequestMethod requestMethod;
     private Map<String, String> headerMap;
@@ -61,12 +89,20 @@
 
     /**
      * For any type other than HTTP or JSON, including null, the type is recorded but data keeps
-     * its previous value.
+     * its previous value. List and array values in a form query are written as ListStyle.TEXT.
      */
     public void setData(Map<String, Object> params, Request.DataType dataType) {
+        setData(params, dataType, ListStyle.TEXT);
+    }
+
+    /**
+     * Same as setData(params, dataType), but listStyle chooses how list and array values are
+     * written when dataType is HTTP. Other types ignore it, and null acts as ListStyle.TEXT.
+     */
+    public void setData(Map<String, Object> params, Request.DataType dataType, ListStyle listStyle) {
         this.dataType = dataType;
         if (dataType == Request.DataType.HTTP) {
-            this.data = buildHttpQuery(params);
+            this.data = buildHttpQuery(params, listStyle);
         } else if (dataType == Request.DataType.JSON) {
             this.data = setJsonData(params);
         }
@@ -134,12 +170,25 @@
     /**
      * Joins pairs as key=value with '&' after each pair, URL-encoding each key and value as UTF-8, so {a=1, b=2} gives
      * "a=1&b=2&". Pair order follows the map's key order, and a null value is written as "null".
-     */
-    private String buildHttpQuery(Map<String, Object> params) {
+     * Unless listStyle is null or TEXT, a list or array value gives one pair per element.
+     */
+    private String buildHttpQuery(Map<String, Object> params, ListStyle listStyle) {
+        boolean splitLists = listStyle != null && listStyle != ListStyle.TEXT;
         StringBuilder query = new StringBuilder();
         for (String key : params.keySet()) {
             Object value = params.get(key);
-            query.append(encodeFormPart(String.valueOf(key))).append("=").append(encodeFormPart(String.valueOf(value))).append("&");
+            String name = String.valueOf(key);
+            Collection<?> elements = splitLists ? listElements(value) : null;
+            if (elements == null) {
+                appendFormPair(query, name, value);
+                continue;
+            }
+            int index = 0;
+            for (Object element : elements) {
+                // A list inside the list is not split further; it is written as its own text.
+                appendFormPair(query, elementName(name, index, listStyle), element);
+                index++;
+            }
         }
         return query.toString();
     }
@@ -152,6 +201,40 @@
         } catch (UnsupportedEncodingException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    private static void appendFormPair(StringBuilder query, String name, Object value) {
+        query.append(encodeFormPart(name)).append("=").append(encodeFormPart(String.valueOf(value))).append("&");
+    }
+
+    private static String elementName(String name, int index, ListStyle listStyle) {
+        switch (listStyle) {
+            case BRACKETS:
+                return name + "[]";
+            case INDEXED:
+                return name + "[" + index + "]";
+            default:
+                return name;
+        }
+    }
+
+    /**
+     * Returns the elements of a Collection or array in order, or null for any other value.
+     */
+    private static Collection<?> listElements(Object value) {
+        if (value instanceof Collection) {
+            return (Collection<?>) value;
+        }
+        if (value == null || !value.getClass().isArray()) {
+            return null;
+        }
+        // Reflection reads arrays of primitives too, which cannot be cast to Object[].
+        int length = Array.getLength(value);
+        Collection<Object> elements = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            elements.add(Array.get(value, i));
+        }
+        return elements;
     }
 
     public String buildHeaderString() {
